Every lifecycle method in StreetViewFragmentDelegate repeats the same RemoteException-to-RuntimeRemoteException wrapping. The four methods that take a Bundle also repeat the same steps: make a fresh Bundle, copy the caller's state in, call the delegate, copy the state back. The copies differ only in the delegate call, so one method can drift from the others without anyone noticing, for example by skipping the copy-back. Collapse the wrapping and the Bundle round trip into one shared path. Every call must behave exactly as it does today: same arguments to the delegate, same ordering, same exceptions.

The class is a thin adapter. Each override forwards one Fragment lifecycle call to the StreetViewLifecycleDelegate. Around that call sits a try block whose catch turns RemoteException into RuntimeRemoteException. The try/catch appears twelve times, and the lifecycle call is the only line that differs.

The Bundle-taking methods are onCreate, onSaveInstanceState, initialize and onCreateView, and each repeats a second pattern. It creates a new Bundle and fills it with BundleUtils.copy from the incoming bundle. It then calls the delegate with that fresh Bundle and copies it back into the incoming one. The local has a different name in each method (bundle3, bundle2, bundle3, bundle2), which makes the copies harder to compare at a glance.

The risk is divergence. The copy-back step is the easiest to lose, and nothing in the structure forces it to happen. A future method would be written by copying a neighbour.

I want two small private static helpers and two tiny functional interfaces beside them. The first helper, callRemote, takes a no-argument action that may throw RemoteException, runs it, and wraps the exception. The second, callWithBundleCopy, holds the whole round trip. It creates the fresh Bundle, copies the source into it, and runs the given call with it. It then copies the result state back into the source and returns whatever the call produced, with the same RemoteException wrapping.

The helper is generic in its return type so that onCreateView can return its ObjectWrapper through it. The void callers return null from a block lambda. I prefer this to a second, void-returning overload, because overloads with implicitly typed lambdas are easy to misread.

The no-argument methods become method references such as this.delegate::onDestroy. These are onDestroy, onLowMemory, onPause, onResume, onStart, onStop and clear. setCircleOwner uses a lambda because it builds a PanoramaReadyAdapter from this and the listener. Inside the lambda, `this` is still the enclosing StreetViewFragmentDelegate, so the adapter receives the same instance as today.

onCreate is the one Bundle method with extra logic. It needs to add the StreetViewPanoramaOptions parcelable after the saved state has been copied in, but before the delegate sees the Bundle. That logic moves into the lambda, and the order is preserved. callWithBundleCopy copies the incoming state first and then invokes the lambda. The lambda reads getArguments, adds the options only when the key is present, and calls delegate.onCreate. The helper then copies back. The existing comments still hold. The one about copying back after the delegate returns needs rewording, because the copy-back now happens in the helper rather than inline.

Take a saved bundle containing "k" = 1 and fragment arguments holding StreetViewPanoramaOptions. Today the delegate receives a Bundle with "k" and the options, and whatever it adds is copied back into the saved bundle. With the helper, the fresh Bundle receives "k" from the copy, the lambda adds the options, the delegate runs, and the same copy-back follows. The delegate sees identical contents.

When the saved bundle is null, today's code still builds an empty Bundle and hands it over, and that stays true. The final copy into a null target goes through BundleUtils.copy exactly as before, so whatever that method does with a null destination is unchanged.

initialize passes the wrapped activity, a literal null and the copy of bundle2, and its second parameter is still ignored. onCreateView keeps wrapping the inflater with ObjectWrapperImpl.wrap and the container with the ObjectWrapperImpl constructor. It now takes the ObjectWrapper back from the helper and unwraps it afterwards. The copy-back still runs before the unwrap, so the comment saying so stays true. The unwrap now sits outside the try. That is fine as long as ObjectWrapperImpl.unwrap throws no checked RemoteException, which is almost certainly the case for an unwrapping accessor, but it still has to be confirmed when compiling.

One subtle point concerns exceptions from BundleUtils.copy. In the old code they were inside the try, but only RemoteException was caught, so any unchecked exception propagated unchanged. The helper also keeps both copies inside its try and catches only RemoteException, so nothing changes there.

The public surface stays put. setCircleOwner keeps its signature, and StreetViewFragmentHost casts to this class and calls it. PanoramaReadyAdapter's constructor still receives this class's instance. The fields delegate and fragment remain public and final, and the new helpers and interfaces are private. The lambdas and method references need Java 8 language support. An Android module of this kind probably already has it enabled, and I would check the build settings before relying on it. The class-level comment already describes the behaviour in general terms and needs no change.

A test should pin down the round trip rather than the structure. With a mocked StreetViewLifecycleDelegate, onSaveInstanceState on a bundle containing "a" should hand the delegate a different Bundle instance that contains "a". A key the delegate writes should appear in the caller's bundle afterwards. onCreate with arguments carrying StreetViewPanoramaOptions should show the options in the delegate's Bundle, and without the key they should be absent. A RemoteException from any delegate method, including the no-argument ones, should surface as RuntimeRemoteException with the original as its cause. onCreateView should return the unwrapped View.

@@ -37,144 +37,124 @@
         this.fragment = (Fragment) common.Preconditions.checkNotNull(fragment);
     }
 
-    @Override
-    public final void setCircleOwner(PanoramaReadyListener panoramaReadyListener) {
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    private interface RemoteBundleCall<T> {
+        T call(Bundle remoteBundle) throws RemoteException;
+    }
+
+    private static void callRemote(RemoteAction action) {
         try {
-            // Each request gets its own PanoramaReadyAdapter, which turns the delegate's ready
-            // callback into a StreetViewPanorama for this listener.
-            this.delegate.getStreetViewAsync(new PanoramaReadyAdapter(this, panoramaReadyListener));
+            action.run();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Hands the call a fresh Bundle filled from source and copies it back into source once the
+    // call returns; a RemoteException is rethrown as RuntimeRemoteException.
+    private static <T> T callWithBundleCopy(@annotation.Nullable Bundle source, RemoteBundleCall<T> call) {
+        try {
+            Bundle remoteBundle = new Bundle();
+            BundleUtils.copy(source, remoteBundle);
+            T result = call.call(remoteBundle);
+            BundleUtils.copy(remoteBundle, source);
+            return result;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     @Override
+    public final void setCircleOwner(PanoramaReadyListener panoramaReadyListener) {
+        // Each request gets its own PanoramaReadyAdapter, which turns the delegate's ready
+        // callback into a StreetViewPanorama for this listener.
+        callRemote(() -> this.delegate.getStreetViewAsync(new PanoramaReadyAdapter(this, panoramaReadyListener)));
+    }
+
+    @Override
     public final void onCreate(@annotation.Nullable Bundle bundle) {
-        try {
-            // A fresh Bundle is built even when the incoming one is null, so the delegate always
-            // receives a non-null Bundle.
-            Bundle bundle3 = new Bundle();
-            BundleUtils.copy(bundle, bundle3);
+        // A fresh Bundle is built even when the incoming one is null, so the delegate always
+        // receives a non-null Bundle.
+        callWithBundleCopy(bundle, remoteBundle -> {
             Bundle arguments = this.fragment.getArguments();
             // Options stored in the fragment arguments under StreetViewPanoramaOptions are added
             // only when that key exists; otherwise the delegate gets only the copied saved state.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtils.putParcelable(bundle3, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                BundleUtils.putParcelable(remoteBundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            this.delegate.onCreate(bundle3);
-            // Copying back happens after the delegate returns, so whatever it placed in bundle3
-            // reaches the caller's bundle.
-            BundleUtils.copy(bundle3, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.delegate.onCreate(remoteBundle);
+            // Copying back happens after the delegate returns, so whatever it placed in
+            // remoteBundle reaches the caller's bundle.
+            return null;
+        });
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            this.delegate.onDestroy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(this.delegate::onDestroy);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            this.delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(this.delegate::onLowMemory);
     }
 
     @Override
     public final void onPause() {
-        try {
-            this.delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(this.delegate::onPause);
     }
 
     @Override
     public final void onResume() {
-        try {
-            this.delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(this.delegate::onResume);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            // Same round trip as onCreate: the delegate writes into bundle2, which is then copied
-            // into the outgoing bundle.
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copy(bundle, bundle2);
-            this.delegate.onSaveInstanceState(bundle2);
-            BundleUtils.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Same round trip as onCreate: the delegate writes into the fresh Bundle, which is then
+        // copied into the outgoing bundle.
+        callWithBundleCopy(bundle, remoteBundle -> {
+            this.delegate.onSaveInstanceState(remoteBundle);
+            return null;
+        });
     }
 
     @Override
     public final void onStart() {
-        try {
-            this.delegate.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(this.delegate::onStart);
     }
 
     @Override
     public final void onStop() {
-        try {
-            this.delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(this.delegate::onStop);
     }
 
     @Override
     public final void clear() {
-        try {
-            this.delegate.clear();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(this.delegate::clear);
     }
 
     @Override
     public final void initialize(Activity activity, Bundle bundle, @annotation.Nullable Bundle bundle2) {
-        try {
-            Bundle bundle3 = new Bundle();
-            BundleUtils.copy(bundle2, bundle3);
-            // The activity is wrapped and the second argument is passed as null; of the two
-            // bundles, only bundle2 goes to the delegate, through bundle3.
-            this.delegate.initialize(ObjectWrapperImpl.wrap(activity), null, bundle3);
-            BundleUtils.copy(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The activity is wrapped and the second argument is passed as null; of the two
+        // bundles, only bundle2 goes to the delegate, through a fresh copy.
+        callWithBundleCopy(bundle2, remoteBundle -> {
+            this.delegate.initialize(ObjectWrapperImpl.wrap(activity), null, remoteBundle);
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @annotation.Nullable ViewGroup viewGroup, @annotation.Nullable Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copy(bundle, bundle2);
-            // The inflater goes through ObjectWrapperImpl.wrap, while the nullable container is
-            // wrapped with the ObjectWrapperImpl constructor.
-            ObjectWrapper onCreateView = this.delegate.onCreateView(ObjectWrapperImpl.wrap(layoutInflater), new ObjectWrapperImpl(viewGroup), bundle2);
-            BundleUtils.copy(bundle2, bundle);
-            // The delegate's result is unwrapped and cast to View; the bundle copy-back has
-            // already run by this point.
-            return (View) ObjectWrapperImpl.unwrap(onCreateView);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The inflater goes through ObjectWrapperImpl.wrap, while the nullable container is
+        // wrapped with the ObjectWrapperImpl constructor.
+        ObjectWrapper onCreateView = callWithBundleCopy(bundle, remoteBundle ->
+                this.delegate.onCreateView(ObjectWrapperImpl.wrap(layoutInflater), new ObjectWrapperImpl(viewGroup), remoteBundle));
+        // The delegate's result is unwrapped and cast to View; the bundle copy-back has
+        // already run by this point.
+        return (View) ObjectWrapperImpl.unwrap(onCreateView);
     }
 }
